The report screen tracks the chosen reason in two ways that must be kept in step. The reason texts sit in one list, and a second list holds five true/false flags at matching positions. Every tap clears all the flags and sets one, and every submit searches the flags to find the chosen row. A single selection is stored as five values, and the two lists can drift apart. Please simplify how the choice is held and read. The behaviour must stay exactly as it is: same reasons, order, check marks, prompt and request.

The screen offers five fixed complaint reasons. Their texts go into dataList through five separate add calls in initView. Right after them come five more add calls that fill checkList with false. The adapter's getView decides whether to show the check image by reading checkList at the row's position. The item click handler calls initCheck, which walks checkList and sets every entry to false. It then sets the tapped position to true, colours the submit view, and refreshes the adapter. On submit, onClick loops over checkList looking for the first true flag and records it in checkmark and checkPosition. It shows the "请选中一个举报内容" toast when nothing is set, and otherwise passes dataList.get(checkPosition) to toReport.

The underlying fact is that exactly zero or one row is selected at any time. The code stores that fact as a list of five booleans. That single choice then leads to a lot of supporting code. The field needs a javadoc warning that checkList must match dataList in length. initCheck needs its own javadoc explaining that it keeps the size. The submit path needs a search loop and two locals. It also needs a comment explaining why checkPosition's default of 0 is harmless. Each of those comments is there to guard an invariant that would not exist if the choice were a single index.

So I want to hold the selection as one int, checkedPosition, that starts at a named sentinel of -1 and is set to the tapped position on each click. "Only one row is checked" then holds because there is only one number, not because every writer remembers to clear first. initCheck has no job left and goes away. The click handler becomes a single assignment before the existing colour change and notifyDataSetChanged. getView compares position with checkedPosition instead of indexing a list. onClick tests for the sentinel and reads dataList at checkedPosition directly.

The code itself suggests one alternative: keep checkList but shorten it, for example by building it with a loop sized to dataList. That would remove the five literal add(false) calls. It would still leave the clearing loop, the search loop, and the need to keep two lists aligned. Another option is to move the flag into a small row object holding both text and checked state. That suits multi-select lists, but here it would still need a clear-all pass. A single index is the smallest representation that fits single choice, so I prefer it.

While I am in initView, I also want to stop spelling out the five reasons as five separate statements. I plan to put them in a private static final String array in display order and fill dataList from it with a for-each loop. The strings stay character for character the same and in the same order, because the chosen text is what goes to the server as the content parameter. dataList itself stays a List<String>, since the adapter's getCount, getItem and getView and the submit path all read it. Keeping it means those reads need no changes.

The sentinel gets a name, NO_SELECTION, rather than a bare -1 in two places. That way the initial value and the submit check visibly refer to the same thing. Any value outside 0 to 4 would work. -1 is the usual choice and can never equal a ListView position.

The class header comment currently describes checkList and says tapping "keeps exactly one flag true". That becomes false, so I will rewrite it to describe dataList plus checkedPosition, including the -1 starting state. The comment above initCheck goes with the method. The comment in the click handler about clearing every flag gets reworded so it speaks of replacing the index. Its remark about the submit button's highlight on the first pick stays, because that line stays. The comment in onClick about checkPosition's default disappears with the loop it explained.

Here is a concrete sequence. Suppose the user taps row 2 ("疑似诈骗") and then row 4 ("泄露隐私"), and presses submit. Today checkList goes from five false values to [false, false, true, false, false], and then, after the clear-and-set, to [false, false, false, false, true]. The submit loop stops at index 4, and toReport receives "泄露隐私". After the change, checkedPosition goes from -1 to 2 to 4. getView shows the mark only where position equals 4. The submit path reads dataList.get(4), so toReport gets the same "泄露隐私".

Now suppose the user presses submit without tapping anything. Today the loop finds no true flag, checkmark stays false, and the toast appears with an early return. After the change, checkedPosition still equals NO_SELECTION, and the same toast appears with the same return. No request is made in either version.

The rendering side does not change in any visible way. getView still shows the image as VISIBLE for the selected row and INVISIBLE for every other row, and the comment explaining INVISIBLE over GONE stays accurate. Because a recycled row always goes through the comparison, a reused view cannot carry a stale mark. That is the same guarantee the list lookup gave.

As for edge cases, checkedPosition is only ever written from onItemClick's position argument. This list has no header or footer views added in initView, so position falls within dataList's range and dataList.get(checkedPosition) cannot go out of bounds. The background colour is still set on every tap, exactly as before. The selection is never reset after a successful report because the activity finishes. On a failure toast the screen stays open with the choice intact, which matches today's behaviour of leaving checkList as it was.

Nothing outside the class relies on checkList or initCheck; both are private. GoodsDetailActivity only starts the screen with an intent, and the goods detail test only follows into it. Both keep working unchanged. The productId extra, the request parameters, the request code 3 and the endpoint are untouched. The List and ArrayList imports are still needed for dataList, and no new import is required, since a plain array and a for-each loop need nothing extra.

A test should check three things. Pressing submit before any tap shows the prompt and sends no request. After tapping two rows in turn, only the last one shows its check image. Submitting then posts that row's exact text as content, along with the productId taken from the intent. A fourth check is useful: the adapter still reports five rows in the fixed order, so moving the reasons into an array has not reordered or altered them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five fixed reasons and submit it as a complaint about the product
- * whose id came in the launch intent. dataList holds the reason texts and checkList the selection
- * flag at the same index; the adapter draws a check mark from checkList. Tapping a row keeps
- * exactly one flag true. Submitting finds that row and posts its text with the product id and
+ * whose id came in the launch intent. dataList holds the reason texts and checkedPosition the
+ * index of the one chosen row, or -1 before any tap; the adapter draws a check mark on that row.
+ * Tapping a row moves the choice there. Submitting posts the chosen text with the product id and
  * token, then closes the screen once a reply parses.
  */
 package com.obvera.charity.activity;
@@ -33,10 +33,18 @@
 	private ListView lv;
 	private TextView reportTv;
 	/**
-	 * Must stay the same length as dataList, because each flag is read by the same position as its
-	 * reason.
-	 */
-	private List<Boolean> checkList = new ArrayList<Boolean>();
+	 * The complaint reasons offered, in display order; the text of the chosen one is sent as-is.
+	 */
+	private static final String[] REASONS = {"非法商品", "垃圾广告", "疑似诈骗", "人身攻击", "泄露隐私"};
+	/**
+	 * Value of checkedPosition while no reason has been tapped.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into dataList of the selected reason. A single index keeps the choice single by
+	 * construction.
+	 */
+	private int checkedPosition = NO_SELECTION;
 	private List<String> dataList = new ArrayList<String>();
 	MyAdapter adapter;
 	/**
@@ -59,16 +67,9 @@
 		lv=(ListView) findViewById(R.id.report_lv);
 		reportTv=(TextView) findViewById(R.id.report_product);
 		reportTv.setOnClickListener(this);
-		dataList.add("非法商品");
-		dataList.add("垃圾广告");
-		dataList.add("疑似诈骗");
-		dataList.add("人身攻击");
-		dataList.add("泄露隐私");
-		checkList.add(false);
-		checkList.add(false);
-		checkList.add(false);
-		checkList.add(false);
-		checkList.add(false);
+		for (String reason : REASONS) {
+			dataList.add(reason);
+		}
 		adapter=new MyAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,22 +77,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag before setting the tapped one keeps the choice single. The
+				// Replacing the index moves the mark, so at most one row is ever checked. The
 				// submit button's background turns to the highlight colour on the first pick.
-				initCheck();
-				checkList.set(position, true);
+				checkedPosition = position;
 				reportTv.setBackgroundColor(getResources().getColor(R.color.yellow_btn));
 				adapter.notifyDataSetChanged();
 			}
 		});
-	}
-	/**
-	 * Only the values change; the list keeps its size so positions still line up with dataList.
-	 */
-	private void initCheck() {
-		for (int i = 0; i < checkList.size(); i++) {
-			checkList.set(i, false);
-		}
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -129,7 +121,7 @@
 			vh.name.setText(dataList.get(position));
 			// INVISIBLE rather than GONE keeps the mark's space, so row text does not shift when
 			// the selection moves.
-			if(checkList.get(position)){
+			if(position == checkedPosition){
 				vh.iv.setVisibility(View.VISIBLE);
 			}else{
 				vh.iv.setVisibility(View.INVISIBLE);
@@ -147,23 +139,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.report_product:
-			boolean checkmark=false;
-			int checkPosition=0;
-			// The loop stops at the first true flag, which is the only one. checkPosition's
-			// default of 0 is never used, because the method returns first when nothing is
-			// checked.
-			for (int i = 0; i < checkList.size(); i++) {
-				if(checkList.get(i)){
-					checkmark=true;
-					checkPosition=i;
-					break;
-				}
-			}
-			if(!checkmark){
+			// Nothing is sent until a reason has been tapped.
+			if(checkedPosition == NO_SELECTION){
 				Toast.makeText(this, "请选中一个举报内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			toReport(dataList.get(checkPosition));
+			toReport(dataList.get(checkedPosition));
 			
 			break;
 
